The cactus sword always raises its column exactly three blocks ahead of the player along their horizontal facing. Where the player is actually looking plays no part. A mob standing six or eight blocks away can't be hit, and neither can one on a ledge or in a dip. Looking at a spot and right-clicking drops the column somewhere else.

The column should rise on the block the player is aiming at, as long as it is within a reasonable reach. When nothing is in reach, such as when looking at the sky, it should keep today's three-blocks-ahead placement.

Right now `use()` computes the origin as `player.blockPosition().relative(facing, 3)`, where `facing` is `player.getDirection()`, a horizontal direction only. Pitch and the exact look vector are ignored. The column therefore always lands in the same relative cell, three blocks out at the player's own height. `findGround` then walks down from there. The only aiming the player can do is turning to one of four cardinal directions and walking until the target happens to be three blocks away. For an ability whose whole point is launching whatever stands on the column, that is the real limitation.

The natural fix is to ray-trace along the player's look vector and use the block it hits. Minecraft already provides this through `level.clip` with a `ClipContext`. I'll cast from `player.getEyePosition()` to the eye position plus `getLookAngle()` scaled by a fixed reach. I'll use `ClipContext.Block.COLLIDER`, so grass and flowers without collision don't stop the ray. I'll use `ClipContext.Fluid.NONE`, so aiming across a pond lands the column on the bottom rather than the surface.

When the result is a block hit, the origin becomes `hit.getBlockPos().relative(hit.getDirection())`. That is the open cell in front of the face that was struck. Looking down at a floor gives the cell above it. Looking at a wall gives the cell just in front of the wall. From that cell the existing `findGround` walk is exactly right: it finds the first replaceable cell that has a non-air block under it.

I considered a different approach: keep the horizontal offset but make its length depend on pitch. That still ignores terrain and would land the column in walls or mid-air on uneven ground. Ray-tracing lets the world decide. I also considered scaling the reach with `enthusiasm`, but enthusiasm already drives height and launch power. Adding reach to it would change balance in a way nobody asked for, so the reach stays a fixed constant. I'm setting it at 12 blocks, which is beyond melee range but not sniping distance.

The fallback matters. When the ray misses, the `HitResult.Type` is `MISS`. In that case I return the old `player.blockPosition().relative(facing, 3)`, so a player looking at the sky gets exactly the placement they get today. To keep that number from being a bare literal in two places, I'm pulling it and the reach into private constants at the top of the class. The new lookup lives in its own private method, called where the origin used to be computed inline. `findGround`, `get2x2` and everything after the origin are untouched. That includes the scheduled layers, removal, cooldown and durability cost.

A worked example: the floor is at y=63, the player stands at (0,64,0) facing north, and looks at the top of the floor block (0,63,-8). Today the origin is (0,64,-3), `findGround` returns it, and the footprint is (0,64,-3), (1,64,-3), (0,64,-4), (1,64,-4). With the new lookup the hit is (0,63,-8) on its UP face. The origin becomes (0,64,-8), `findGround` returns it since it is air over stone, and the footprint is (0,64,-8), (1,64,-8), (0,64,-9), (1,64,-9). The column sits where the crosshair was.

A wall case: same setup, but the player looks at the south face of a wall block at (0,65,-6). The origin is (0,65,-5). `findGround` sees air over air, steps down, and returns (0,64,-5). `get2x2` still extends the square forward and to the clockwise side, so the cells at z=-6 run into the wall. Since the layer job only fills cells that `canBeReplaced()`, those are skipped and a half-width column grows against the wall. That is consistent with how gaps already behave, so I'm not reshaping the footprint for it.

Other edge cases. Hitting the underside of a ceiling gives the cell below it. If there is no ground within six cells, `findGround` returns that cell and the column hangs in the air, just as it does today for the three-ahead origin. Aiming at the floor right at one's own feet puts the column on the player, and `launchEntitiesOnLayer` launches every `LivingEntity` in the box, including the user. That is a natural self-launch and fits the existing behaviour, so I leave it. The ray-trace runs only inside the `!level.isClientSide()` branch, so the client still just passes.

Two comments become false and need updating. One is the class header, which says the column appears "a few blocks ahead". The other is the comment above the origin line, which says it is three blocks ahead along the horizontal facing. The tooltip only reports height, so it stays. New imports are needed for `ClipContext`, `BlockHitResult` and `HitResult`.

A test should pin down three things. First, a look straight at a floor block within 12 blocks produces a footprint whose first cell is the block above the hit. Second, a look at open sky produces the same footprint as the old three-ahead rule for the same position and facing. Third, a floor block farther than 12 blocks away along the look vector falls back to three ahead rather than being targeted.

@@ -1,5 +1,7 @@
 /*
- * Right-clicking summons a 2x2 cactus column a few blocks ahead. The column grows layer by layer,
+ * Right-clicking summons a 2x2 cactus column on the block the player is looking at, up to twelve
+ * blocks away, or three blocks ahead along the player's facing when nothing is in reach. The
+ * column grows layer by layer,
  * flings entities upward as each layer appears and later removes itself. use() works out the
  * footprint with findGround and get2x2, then queues one TaskScheduler job per layer plus one
  * removal job. The jobs capture the footprint, height and launch power, so all later work runs on
@@ -30,12 +32,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class CactusSwordItem extends UrgSwordItem {
+
+    // How far along the look vector a block can be targeted.
+    private static final double TARGET_RANGE = 12.0;
+    // Blocks ahead along the horizontal facing used when the look vector hits nothing in range.
+    private static final int FALLBACK_DISTANCE = 3;
 
     public CactusSwordItem() {
         super(180, 5.5F, -2.6F, new Item.Properties());
@@ -48,9 +58,10 @@
         if (!level.isClientSide()) {
             int enthusiasm = getEnchantmentLevel(stack, level, ModEnchantments.ENTHUSIASM);
             Direction facing = player.getDirection();
-            // Three blocks ahead along the player's horizontal facing; findGround then searches
+            // The open cell in front of the block the player is looking at, or three blocks ahead
+            // along the horizontal facing if nothing is in reach; findGround then searches
             // downward from there.
-            BlockPos origin = player.blockPosition().relative(facing, 3);
+            BlockPos origin = findTargetOrigin(level, player, facing);
             BlockPos groundPos = findGround(level, origin);
 
             if (groundPos != null) {
@@ -157,6 +168,23 @@
     }
 
     /**
+     * Casts a ray from the player's eyes along the look vector, up to TARGET_RANGE blocks, stopping
+     * at colliding blocks and passing through fluids. On a block hit it returns the cell in front of
+     * the face that was struck (the cell above a floor, the cell before a wall). On a miss it falls
+     * back to FALLBACK_DISTANCE blocks ahead along the horizontal facing.
+     */
+    private BlockPos findTargetOrigin(Level level, Player player, Direction facing) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getLookAngle().scale(TARGET_RANGE));
+        BlockHitResult hit = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+
+        if (hit.getType() == HitResult.Type.BLOCK) {
+            return hit.getBlockPos().relative(hit.getDirection());
+        }
+        return player.blockPosition().relative(facing, FALLBACK_DISTANCE);
+    }
+
+    /**
      * Walks down at most six cells from pos and returns the first replaceable cell with a non-air
      * block beneath it. If none is found it returns pos itself, so the column is then built at the
      * starting height.
